The range gauge on widgets only trusts that the max differs from the min. A value below the minimum draws a backwards sliver: a line that starts before the track, or an arc that sweeps counter-clockwise. An inverted range, or a value that is not a finite number, still draws something odd and is reported as ranged. A negative battery reading shows a gauge it should not have. isRanged() also keeps answering from the last frame after the widget is switched to none.

Wanted: values are clamped into the track at both ends. Ranges that cannot be drawn are hidden and reported as not ranged.

Today displayRange draws the gauge whenever mAcceptRange is set, skipRange is false and mMax != mMin. All three shapes compute the filled part the same way. capVal is Math.min(mVal, mMax). The fill is (capVal - mMin) * size / (mMax - mMin) for the lines, or (capVal - mMin) * 360 / (mMax - mMin) for the sweep of the arc. The comment already admits the weak spot: the value is capped at mMax but not at mMin. The method then returns true, which callers read as "the range value is correct and has been displayed".

The first gap is a value below the minimum. Take the battery case, where the reset leaves mMin at 0 and initVisualContent sets mMax to 100. Suppose the bridge reports -1. That is probably how an unknown level comes through, but even if not, a percentage below zero cannot be a real level. The arc sweep becomes -1 * 360 / 100 = -3.6 degrees, a short tick drawn counter-clockwise from 12 o'clock. For the left-anchored line with a 50 px track, the filled line ends 0.5 px before the track starts. For the from-right line it ends 0.5 px past the right end. Every one of these cases still returns true.

The second gap is an inverted range. With mMin at 100, mMax at 0 and mVal at 50, capVal is Math.min(50, 0) = 0. The sweep is (0 - 100) * 360 / (0 - 100) = 360, a full ring for a value that is in fact halfway. Only mMax != mMin is tested, so this passes. mMin, mMax and mVal are protected, and a subclass overrides initVisualContent and calls the parent first. That subclass probably fills these fields from its own data, so there is nothing to stop such bounds from reaching the drawing code.

The third gap is values that are not finite. A NaN in mVal goes through Math.min unchanged and becomes a NaN sweep or a NaN line end. Whatever the canvas does with that, the method still returns true. An infinite bound passes the inequality test too. So do two huge finite bounds of opposite sign whose difference overflows to infinity; the division then yields 0 or NaN instead of a real fraction.

The last gap is isRanged(). It returns mMax != mMin. display() returns before the resets when the type is WIDGET_TYPE_NONE, and a comment there says the three fields keep the values of the previous call. So a widget that showed a battery gauge and was then set to none still reports ranged on every later frame. Its own comment says it reflects the range computed by the latest display call, and for a none widget no range was computed at all.

I want one idea of "a drawable range", used by both drawing and reporting. That keeps displayRange and isRanged from disagreeing again. A protected hasValidRange() requires mMin, mMax and mVal to be finite, and mMax strictly greater than mMin. It also requires mMax - mMin to be finite, which covers the overflow case. A protected getRangeFraction() turns the value into a position from 0 to 1 and clamps it at both ends. Each shape then only scales that fraction: by the track length for the lines, and by 360 for the arc. The three copies of the capVal arithmetic go away, and the lower clamp that was missing is written once instead of three times.

For the finite check, Float.isFinite would be the obvious call. It appeared in Java 8 and needs a newer Android API level than this code may target. A small private helper built on Float.isNaN and Float.isInfinite avoids that question and needs no new import.

For inverted bounds I considered swapping mMin and mMax to "fix" the order. I decided against it. An inverted range is more likely a mistake in whoever filled the fields than a wish for a reversed gauge, and guessing wrong would show a gauge that looks right but means the opposite. Hiding it and returning false is the honest answer. A caller that checks the return value or isRanged() can then lay out the widget as unranged.

Clamping above the maximum keeps today's behaviour: a battery reported at 120 still draws a full ring, as before. Clamping below the minimum is the new part. A value under mMin now draws an empty fill over the full track, and the method still returns true, because the range itself is sound and only the value lies outside it. I chose this over hiding the gauge. A reading that is merely out of bounds on the low side is still information, and an empty track says "at or below minimum" clearly.

The battery case is different, and I handle it where the reading is taken. In initVisualContent I read the level into a local. I only set mVal and mMax = 100 when the level is at least 0 and finite. Otherwise both stay at the 0 the reset gave them, so no range exists. The text and icon still come from the bridge as before. The comment that assumes the bridge for these types is a BridgeBattery stays, since the cast does not change. The local is a float, so whatever numeric type get() returns today still assigns to it, just as it assigns to mVal now.

isRanged() becomes "type is not none and hasValidRange()". Before any display, all three fields are 0, so it is still false. After a ranged frame followed by a switch to none, it is now false. The fields keep their old values as the comment in display() says, so I extend that comment to note that isRanged() ignores them for the none type. I also reword the javadoc of mVal and of the displayRange return value. They should say that out-of-bounds values are clamped and that ranges which cannot be drawn return false.

The comments inside displayRange need care. The one about the mMax != mMin test guarding the divisions becomes a comment about hasValidRange guarding the division in getRangeFraction. The worked examples still hold with the new arithmetic. With mMin 0, mMax 100 and mVal 75, the fraction is 0.75: a 50 px track fills 37.5 px and the arc sweeps 270 degrees. I keep those numbers and drop the "capped at mMax but not at mMin" remark, since it is no longer true. The precedence of the from-right line over the left-anchored line and the arc ignoring the range offsets do not change, so their comments stay.

Tests should pin down these cases. 0..100 with 75 gives a fraction of 0.75. With -5 it gives 0, a drawn gauge and true. With 150 it gives 1. An inverted 100..0 range returns false and isRanged() is false. A NaN value, an infinite bound, and -Float.MAX_VALUE..Float.MAX_VALUE all return false. A battery level of -1 leaves the widget unranged and still shows its text. A widget switched to none after a ranged frame reports isRanged() false.

@@ -40,7 +40,8 @@
      */
     protected float mMin;
     /**
-     * Current value of the range
+     * Current value of the range. Values outside mMin..mMax are drawn clamped to the nearest
+     * bound, and a value that is not a finite number disables the range.
      */
     protected float mVal;
 
@@ -219,7 +220,7 @@
                            boolean skipContent) {
         boolean iconDrawn = false;
         // Returns before the resets, so after this call mMax, mMin and mVal keep the values from
-        // the previous call.
+        // the previous call. isRanged() ignores those stale values for the none type.
         if (mType == BaseConfig.WIDGET_TYPE_NONE)
             return false;
 
@@ -328,39 +329,40 @@
      * @param rangePaint
      * @param rangeValuePaint
      * @param skipRange       if true, the range is not drawn
-     * @return true if the range value is correct and has been displayed
+     * @return true if the range is drawable (see hasValidRange()) and has been displayed. A value
+     * outside the range is drawn clamped to the nearest bound and still returns true.
      */
     protected boolean displayRange(Canvas canvas, Paint rangePaint, Paint rangeValuePaint, boolean skipRange) {
         if (mAcceptRange) {
-            // The mMax != mMin test also keeps the divisions by (mMax - mMin) below from dividing
-            // by zero. A type that sets no range keeps mMax and mMin at 0, so nothing is drawn and
-            // false is returned.
-            if (!skipRange && mMax != mMin) {
+            // hasValidRange() rejects empty or inverted ranges and values that are not finite, so
+            // the division by (mMax - mMin) in getRangeFraction() never divides by zero. A type
+            // that sets no range keeps mMax and mMin at 0, so nothing is drawn and false is
+            // returned.
+            if (!skipRange && hasValidRange()) {
+                // Position of the value inside the range, clamped to 0..1 at both ends
+                float fraction = getRangeFraction();
                 // The from-right line takes precedence over the left-anchored line when both flags
                 // are set.
                 if (mRangedLineFromRight) {
                     float x = mPosX + mRangeOffsetX * mScale + mRangeComplicationSize / 2.0F;
                     float y = mPosY + mRangeOffsetY * mScale;
                     canvas.drawLine(x, y, x - mRangeComplicationSize, y, rangePaint);
-                    float capVal = Math.min(mVal, mMax);
-                    // Grows leftwards from the right end. mVal is capped at mMax but not at mMin.
+                    // Grows leftwards from the right end and never leaves the track.
                     // With mMin 0, mMax 100, mVal 75 and size 50, the filled line is 37.5 px long.
-                    canvas.drawLine(x, y, x - (capVal - mMin) * mRangeComplicationSize / (mMax - mMin), y, rangeValuePaint);
+                    canvas.drawLine(x, y, x - fraction * mRangeComplicationSize, y, rangeValuePaint);
                 } else if (mRangedLine) {
                     float x = mPosX + mRangeOffsetX * mScale - mRangeComplicationSize / 2.0F;
                     float y = mPosY + mRangeOffsetY * mScale;
                     canvas.drawLine(x, y, x + mRangeComplicationSize, y, rangePaint);
-                    float capVal = Math.min(mVal, mMax);
-                    canvas.drawLine(x, y, x + (capVal - mMin) * mRangeComplicationSize / (mMax - mMin), y, rangeValuePaint);
+                    canvas.drawLine(x, y, x + fraction * mRangeComplicationSize, y, rangeValuePaint);
                 } else {
                     // Unlike the lines, the arc ignores the range offsets. Its radius is
                     // mRangeComplicationSize, so its diameter is twice that size.
                     RectF oval = new RectF(mPosX - mRangeComplicationSize, mPosY - mRangeComplicationSize, mPosX + mRangeComplicationSize, mPosY + mRangeComplicationSize);
                     canvas.drawArc(oval, -90, 360, false, rangePaint);
-                    float capVal = Math.min(mVal, mMax);
-                    // Starts at -90 (12 o'clock) and sweeps clockwise. With mMin 0, mMax 100 and
-                    // mVal 75, the sweep is 270 degrees.
-                    canvas.drawArc(oval, -90, (capVal - mMin) * 360 / (mMax - mMin), false, rangeValuePaint);
+                    // Starts at -90 (12 o'clock) and sweeps clockwise, never counter-clockwise.
+                    // With mMin 0, mMax 100 and mVal 75, the sweep is 270 degrees.
+                    canvas.drawArc(oval, -90, fraction * 360, false, rangeValuePaint);
                 }
                 return true;
             }
@@ -443,8 +445,14 @@
         if (mType == BaseConfig.WIDGET_TYPE_WATCH || mType == BaseConfig.WIDGET_TYPE_MOBILE) {
             // Assumes the bridge for types 18 and 1 is a BridgeBattery. mMin stays at the 0 set by
             // the reset, so the range is 0..100.
-            mVal = ((BridgeBattery) mBridge).get();
-            mMax = 100;
+            float level = ((BridgeBattery) mBridge).get();
+            // A level below 0 or not finite cannot be a real battery percentage: no range is set,
+            // so mVal and mMax stay at 0 and only the text and icon are shown. Levels above 100
+            // are drawn as a full range.
+            if (level >= 0 && isFinite(level)) {
+                mVal = level;
+                mMax = 100;
+            }
         }
         mText = mBridge.getAsText(widgetFormatters.getFormatter(mType));
 
@@ -470,10 +478,49 @@
     }
 
     /**
-     * Reflects the range computed by the latest display call, and is false before any display.
+     * Reflects the range computed by the latest display call, and is false before any display,
+     * for the none type, and when the range values cannot be drawn (see hasValidRange()).
      */
     public boolean isRanged() {
-        return (mMax != mMin);
+        return mType != BaseConfig.WIDGET_TYPE_NONE && hasValidRange();
+    }
+
+    /**
+     * Tells whether the current range values can be drawn: mMin, mMax and mVal must be finite
+     * numbers, mMax must be strictly greater than mMin, and their difference must be finite.
+     * An empty or inverted range is never drawn.
+     *
+     * @return true if the range values describe a drawable range
+     */
+    protected boolean hasValidRange() {
+        if (!isFinite(mMin) || !isFinite(mMax) || !isFinite(mVal))
+            return false;
+        if (mMax <= mMin)
+            return false;
+        // Huge bounds of opposite signs could overflow the amplitude
+        return isFinite(mMax - mMin);
+    }
+
+    /**
+     * Position of the current value inside the range, from 0 (at or below mMin) to 1 (at or
+     * above mMax). Only meaningful when hasValidRange() returns true.
+     *
+     * @return the clamped fraction of the range covered by the value
+     */
+    protected float getRangeFraction() {
+        float fraction = (mVal - mMin) / (mMax - mMin);
+        if (!isFinite(fraction) || fraction < 0)
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
+    }
+
+    /**
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void oneLineTextDisplay() {
